The two OpenGL setup helpers, one for line overlays and one for building quads, change a good deal of render state and give callers no way to put it back. Each caller has to know what was changed and guess the earlier values, and a wrong guess leaks into whatever is drawn next.

Callers should be able to ask for either setup and, once they have drawn, return to exactly the state they started from, including when uses are nested. The existing setup calls must keep working as they do now, with no added cost.

Both setup routines are one-way. setupOverlayRender sets a color, turns off depth writes and the depth test, changes the polygon offset and sets the lightmap coordinates to 240, 240. Its own comment says that nothing there restores the depth mask, depth test or polygon offset and that the caller must undo them. setupBufferState sets the shade model to 7425, enables blending, turns off 2D texturing, sets a blend function, sets the color to opaque white and disables the alpha test, and it restores none of that either.

The trouble is that a caller can only undo what it knows about. After the overlay setup the obvious reversal is to turn depth test and depth mask back on, but that is a guess. If an outer pass had already disabled depth writes, the guess switches them on for the rest of that pass. The color and the lightmap coordinates are easier still to forget, because the existing comment does not mention them.

A concrete overlay case: the state on entry is depth mask true, depth test enabled and lightmap coordinates 80, 160. Today, after setupOverlayRender, the mask is false, the test is disabled and the coordinates are 240, 240, and they stay so until somebody changes them. With the new beginOverlayRender the same values apply while drawing, and running what it returns brings back true, enabled and 80, 160. If the mask was false on entry, it is false again afterwards, which a hard-coded reversal gets wrong.

The quad case is similar. Say the color is 0.5, 0.5, 0.5, 1 with texturing and the alpha test on. Today the caller is left with 1, 1, 1, 1 and both switched off. With beginBufferState the undo returns the color to 0.5, 0.5, 0.5, 1 and enables both again.

I add new entry points and leave the old ones alone. setupBufferState is called from RenderHooks, SneakTask, BarRenderer and RenderUtils, and those callers probably already do some cleanup by hand. Making the old method record state would charge them for GL queries whose answers they never use, and queries can stall the driver. The old methods therefore keep their statements as they are, and only their comments point to the alternative.

For the shape of the result, I considered a static field holding the saved state plus a separate end method. One slot breaks as soon as two uses nest, and a stack goes wrong once any caller forgets its end call. Returning a Runnable that closes over the recorded values avoids both. Each use owns its own snapshot, nested uses unwind correctly when the inner one runs first, and an undo that is never run corrupts nobody else's record. It also sits naturally in a finally block.

Another option is glPushAttrib and glPopAttrib. For the quad setup that is actively harmful, since the routine works through GlStateManager, which remembers the last value it was given and skips calls it thinks are redundant. A raw pop changes the real state behind its back, and later calls could be dropped. The lightmap coordinates have a similar problem, because OpenGlHelper keeps its own copy of the last pair.

So the undo has to follow the route each setup takes. The depth mask and depth test go through GL11 directly in the overlay setup, so I restore them through GL11 too, and GlStateManager's remembered values end up as accurate as they were before. The quad setup goes through GlStateManager, so its undo does as well. The lightmap goes back through the same OpenGlHelper call that set it, using lastBrightnessX and lastBrightnessY. Those two fields come from Forge's version of the class, so it is worth confirming that the build compiles against it.

Color is the awkward one. The overlay sets it through EntityLocator.setGlColor, and whether that goes through GlStateManager still has to be checked. Drawing with per-vertex colors can also disturb the current color. I sidestep the question by resetting the remembered color with func_179117_G before setting the recorded one, so the restoring call is never skipped and the remembered and real values agree afterwards. Both undo routines share that small helper.

Reading the color needs a buffer. LWJGL 2 insists on room for 16 values in the buffer form of glGetFloat, even though the current color fills four, so the helper allocates 16 and copies out the first four. A short comment explains this, since the number otherwise looks like a mistake. The allocation happens once per use, which is acceptable for a setup call but is a reason not to put one of these inside a per-vertex loop.

The blend function needs four values, because the quad setup uses separate factors for color and alpha: SRC_ALPHA and ONE_MINUS_SRC_ALPHA for color, ONE and ZERO for alpha. Recording only one source and one destination would lose half of a separate function set by an outer pass. The four query names live in GL14, so that import is needed, and restoring uses the integer form of the same GlStateManager operation.

There is one failure path to handle. Starting a BufferBuilder that is already building throws an IllegalStateException, and setupBufferState has changed the GL state by then. A caller of beginBufferState would get no Runnable in that case and so could not clean up. I build the undo before calling the setup, run it if a RuntimeException escapes, and rethrow the same exception. The undo does not finish the builder, because the draw belongs to the caller, and the method's comment says that the draw comes first.

In both undo routines I restore on and off explicitly and do not only reverse the change the setup made. Drawing code between the two calls may toggle blending or texturing itself, and the promise is to return to the starting state, whatever happened to these particular settings in between. Settings that neither setup touches are not recorded, so a caller who changes line width, for example, still has to look after it.

A test needs a live GL context, so this is probably a manual or in-game check. It should set unusual values first, such as depth writes off, a grey color and a separate blend function, then run each begin method and its undo and compare every queried value with the starting one. It should also nest two overlay uses and confirm that the inner undo returns to the overlay state and the outer one to the original. Finally, it should pass a builder that is already building and check that the exception arrives with the GL state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used as callbacks elsewhere. The Brigadier handler moves the local player
  * horizontally along the movement yaw and reports the distance in chat. Two routines configure
- * OpenGL state for line overlays and for building quads. The rest are one-line accessors or
+ * OpenGL state for line overlays and for building quads, and each has a begin variant that returns
+ * a Runnable for putting the earlier state back. The rest are one-line accessors or
  * casting adapters over other classes' fields and methods. The class initializer decrypts the
  * three strings that teleportForward needs for its argument name and message, so decryptedStrings
  * must be filled before that handler runs. Any failure during that decryption propagates out of
@@ -40,6 +41,7 @@
 import dev.nuker.pyro.shared.state.holder.SharedState;
 
 import java.awt.Color;
+import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -56,7 +58,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 public class ForwardCommand {
 
@@ -91,8 +95,9 @@
     }
 
     public static void setupOverlayRender(Color color) {
-        // Nothing here restores the depth mask, depth test or polygon offset, so the caller must
-        // undo them after drawing.
+        // Nothing here restores the color, depth mask, depth test, polygon offset or lightmap
+        // coordinates, so the caller must undo them after drawing. beginOverlayRender offers the
+        // same setup with an undo.
         EntityLocator.setGlColor(color);
         GL11.glDepthMask(false);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -102,6 +107,56 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0f, 240.0f);
     }
 
+    /**
+     * Does what setupOverlayRender does, but records the state it changes first. Run the result
+     * after drawing, preferably in a finally block, to put that state back. Undo nested uses
+     * innermost first.
+     */
+    @NotNull
+    public static Runnable beginOverlayRender(Color color) {
+        float[] oldColor = readColor();
+        boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean offsetLine = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_LINE);
+        float offsetFactor = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR);
+        float offsetUnits = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
+        float lightX = OpenGlHelper.lastBrightnessX;
+        float lightY = OpenGlHelper.lastBrightnessY;
+
+        setupOverlayRender(color);
+
+        // The setup bypasses GlStateManager for depth and offset, so the undo does as well.
+        return () -> {
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX, lightY);
+            GL11.glPolygonOffset(offsetFactor, offsetUnits);
+            setCapability(GL11.GL_POLYGON_OFFSET_LINE, offsetLine);
+            setCapability(GL11.GL_DEPTH_TEST, depthTest);
+            GL11.glDepthMask(depthMask);
+            writeColor(oldColor);
+        };
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GL11.glEnable(capability);
+        } else {
+            GL11.glDisable(capability);
+        }
+    }
+
+    private static float[] readColor() {
+        // LWJGL requires room for 16 values here, although a color fills only the first four.
+        FloatBuffer buffer = BufferUtils.createFloatBuffer(16);
+        GL11.glGetFloat(GL11.GL_CURRENT_COLOR, buffer);
+        return new float[]{buffer.get(0), buffer.get(1), buffer.get(2), buffer.get(3)};
+    }
+
+    private static void writeColor(float[] color) {
+        // Forgetting the tracked color first keeps GlStateManager from skipping the second call.
+        GlStateManager.func_179117_G();
+        GlStateManager.func_179131_c(color[0], color[1], color[2], color[3]);
+    }
+
     public static String getLabel(Module module) {
         return module.name;
     }
@@ -171,7 +226,56 @@
         return ModuleSettings.modeSetting;
     }
 
+    /**
+     * Does what setupBufferState does, but records the GL state it changes first. Finish the draw,
+     * then run the result to put that state back; it does not finish the builder itself.
+     */
+    @NotNull
+    public static Runnable beginBufferState(SharedState state, BufferBuilder builder) {
+        float[] oldColor = readColor();
+        int shadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean texture = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        boolean alpha = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+        int srcColor = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        int dstColor = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        int srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        int dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+
+        // Everything goes back through GlStateManager so that its tracked values stay correct.
+        Runnable undo = () -> {
+            writeColor(oldColor);
+            if (alpha) {
+                GlStateManager.func_179141_d();
+            } else {
+                GlStateManager.func_179118_c();
+            }
+            GlStateManager.func_179120_a(srcColor, dstColor, srcAlpha, dstAlpha);
+            if (texture) {
+                GlStateManager.func_179098_w();
+            } else {
+                GlStateManager.func_179090_x();
+            }
+            if (blend) {
+                GlStateManager.func_179147_l();
+            } else {
+                GlStateManager.func_179084_k();
+            }
+            GlStateManager.func_179103_j(shadeModel);
+        };
+
+        try {
+            setupBufferState(state, builder);
+        } catch (RuntimeException e) {
+            // A builder that is already building throws after the GL state has changed.
+            undo.run();
+            throw e;
+        }
+        return undo;
+    }
+
     public static void setupBufferState(SharedState state, BufferBuilder builder) {
+        // None of this is restored here. beginBufferState offers the same setup with an undo.
         GlStateManager.func_179103_j(7425);
         GlStateManager.func_179147_l();
         GlStateManager.func_179090_x();
